The red balloon can only be attached from the main hand. A player holding balloons in the off hand gets no response when right-clicking a valid host: no balloon, no hint. This is awkward for players who keep tools or blocks in the main hand and consumables in the off hand.

Attaching should also work from the off hand whenever the main hand does not hold a balloon. The item should come from the off-hand stack and that arm should swing. When both hands hold balloons, a click must still attach only one balloon and show only one hint.

Right now the handler returns at once for any event whose hand is not `InteractionHand.MAIN_HAND`, and a comment says so: off-hand clicks are ignored even when the off hand holds a balloon. After that it reads `player.getMainHandItem()` and checks it against `SampCoasters.RED_BALLOON`. A player whose only balloon is in the off hand is stopped twice. The main-hand event fails the item check, and the off-hand event fails the hand check. The interaction does nothing, with no message, which looks like a bug to the player.

The fix could look simple: drop the hand check and read the stack for whichever hand fired. That creates a problem. The right-click event probably fires once per hand, and the off-hand one only runs when the main-hand one was not consumed. The invalid-host path deliberately leaves the event uncancelled so vanilla can still act on the click. So if both hands hold balloons and the player clicks a non-host block, the main-hand event shows the grey hint and passes, and the off-hand event then runs the same path and shows the hint again. A failed attach does cancel, because the event is cancelled before `tryAttach` runs. On a valid host the main hand cancels, so a second spawn is probably not possible, but I don't want correctness to depend on that ordering.

So I need an explicit rule for which hand owns the click. The main hand is used whenever it holds a balloon. The off hand is used only when the main hand holds none. I will put this in a small private helper, `isBalloonHand(player, hand)`. It checks `player.getItemInHand(hand)` against the balloon item, and for `OFF_HAND` it also requires that `getMainHandItem()` is not a balloon. With this rule, a both-hands click is always handled by exactly one event, the main-hand one. The off-hand event returns silently before any hint is shown or the event is cancelled.

Once a hand is accepted, the rest of the method has to follow it. `stack` becomes `player.getItemInHand(hand)`, so `stack.shrink(1)` outside creative takes the item from the hand that was actually used. The arm swing becomes `serverPlayer.swing(hand, true)`, so the off-hand arm animates instead of the empty main hand. The creative check, the advancement, the wool sound at the host anchor and the failure message do not depend on the hand and stay as they are. I will also add the hand to the attach log line, so the log shows which hand attached the balloon. That is the only text that changes, and only in the server log.

Example one: main hand empty, 16 balloons in the off hand, a valid host clicked. Today the main-hand event returns because the empty stack is not a balloon, and the off-hand event returns at the hand check, so the count stays 16 and nothing spawns. With the change, the main-hand event still returns because `isBalloonHand` is false for an empty main hand. The off-hand event passes, the click is cancelled, `tryAttach` runs, the off-hand stack drops to 15 in survival, and the off arm swings. The log line then ends with "off hand".

Example two: balloons in both hands, a plain block that is not a host. Today the main-hand event shows "sampcoasters.balloon.must_attach_to_sublevel" once and the off-hand event is dropped by the hand check. With the change the outcome is the same. The main hand shows the hint once, and the off-hand event fails `isBalloonHand` because the main hand holds a balloon, so there is no second hint. Behaviour for every main-hand case is unchanged, because for `MAIN_HAND` the helper reduces to the old `stack.is(...)` check.

One limitation is inherent. If the main hand holds something that itself uses the click, such as a placeable block, vanilla probably consumes the click before the off-hand event runs. The off-hand balloon then does nothing, just as for any other off-hand item. I don't want to override the main hand's action, because that would make the balloon take priority over what the player is clearly holding forward. An empty main hand, or an item with no block interaction, is the expected way to use the off hand.

I also need to correct the comments. The header comment describes a main-hand right-click and says "swings the arm". The class Javadoc says the balloon must be in the main hand. The inline comment about ignoring off-hand clicks becomes false and is replaced by the helper's own description of the rule.

Tests should cover four cases. Off hand only, on a valid host: one item is consumed from the off hand and the off arm swings. Both hands, on a valid host: exactly one attach, from the main-hand stack, with the off-hand stack untouched. Both hands, on an invalid host: a single action-bar hint, and the off-hand event is not cancelled. Off hand only, in creative: nothing is consumed.

@@ -1,8 +1,10 @@
 /*
- * Handles a main-hand right-click with the red balloon item. On a block that is not a valid host,
+ * Handles a right-click with the red balloon item, from the main hand or, when the main hand holds
+ * no balloon, from the off hand. On a block that is not a valid host,
  * the server only shows a grey action-bar hint and the click is left uncancelled. On a valid host,
  * the event is cancelled on both sides and the server tries to spawn the balloon. On success it
- * uses up one item outside creative mode, swings the arm, awards an advancement, plays a wool
+ * uses up one item from the hand used outside creative mode, swings that arm, awards an
+ * advancement, plays a wool
  * sound at the host anchor and logs the attach.
  */
 package dev.samp.sampcoasters.balloon;
@@ -29,7 +31,8 @@
 
 /**
  * Right-click a sub-level host block with a {@link SampCoasters#RED_BALLOON}
- * in the main hand to create a balloon assembly tethered to that sub-level.
+ * in the main hand, or in the off hand while the main hand holds none, to create
+ * a balloon assembly tethered to that sub-level.
  */
 public final class BalloonAttachInteraction {
 
@@ -37,15 +40,12 @@
     }
 
     public static void onRightClickBlock(BlockClick.RightClick event) {
-        // Off-hand clicks are ignored, even when the off hand holds a balloon.
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
+        Player player = event.getEntity();
+        InteractionHand hand = event.getHand();
+        if (!isBalloonHand(player, hand)) {
             return;
         }
-        Player player = event.getEntity();
-        ItemStack stack = player.getMainHandItem();
-        if (!stack.is(SampCoasters.RED_BALLOON.get())) {
-            return;
-        }
+        ItemStack stack = player.getItemInHand(hand);
         Level level = player.level();
         if (!BalloonPlacement.isValidHost(level, event.getPos())) {
             if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
@@ -84,7 +84,7 @@
         if (!serverPlayer.getAbilities().instabuild) {
             stack.shrink(1);
         }
-        serverPlayer.swing(InteractionHand.MAIN_HAND, true);
+        serverPlayer.swing(hand, true);
         SampAdvancements.award(serverPlayer, "balloon_attached");
         // The host key is recomputed only for the sound position and the log; when it is null, no
         // sound plays and the log falls back to the clicked position.
@@ -100,8 +100,24 @@
                     0.8F, 1.1F);
         }
 
-        SampCoasters.LOGGER.info("[balloon] attached {} to host plot cell {}",
+        SampCoasters.LOGGER.info("[balloon] attached {} to host plot cell {} from {} hand",
                 balloon.id(),
-                hostKey != null ? hostKey.cell() : event.getPos());
+                hostKey != null ? hostKey.cell() : event.getPos(),
+                hand == InteractionHand.MAIN_HAND ? "main" : "off");
+    }
+
+    /**
+     * Decides whether the clicked hand should place a balloon. The main hand is used whenever it
+     * holds a balloon. The off hand is used only when the main hand holds none, so a click with
+     * balloons in both hands is handled once, by the main hand, and never shows a hint twice.
+     */
+    private static boolean isBalloonHand(Player player, InteractionHand hand) {
+        if (!player.getItemInHand(hand).is(SampCoasters.RED_BALLOON.get())) {
+            return false;
+        }
+        if (hand == InteractionHand.OFF_HAND) {
+            return !player.getMainHandItem().is(SampCoasters.RED_BALLOON.get());
+        }
+        return true;
     }
 }
